The application's onCreate is one long method that sets up sharing, creates the notification channel, opens the local database, registers push, and defines the notification and tap handlers. The push channel id is spelled out twice, once where the channel is created and once where notifications are built, and nothing ties the two together. The membership-notice keywords are buried in one long condition. Please restructure startup into clearly separated stages with the same order and behaviour, and give the channel id and the notice keywords one place each, so push changes stay safe.

Right now onCreate does everything in one pass. It stores the application context, configures the analytics and sharing SDKs, creates a high-importance notification channel on Android O and later, initialises LitePal and forces the database open, registers the vendor push channels, assigns the deviceid preferences, registers the push agent, and then installs two anonymous handlers: one that builds the Notification for incoming messages and one that routes taps. Each stage has its own comment header, which already marks where the natural seams are, but they all share one method body.

The concrete weakness is the channel id. The channel is created with the local variable id set to "notification_channel_one", and the message handler separately constructs its NotificationCompat.Builder with the literal "notification_channel_one". The only thing keeping them in step is a comment that says the two must match. If either string changes alone, notifications built on Android O and later reference a channel that does not exist and the system drops them. That is exactly the kind of duplication that should have a single definition.

The second awkward spot is the unread check. The title is tested with five chained contains calls joined by ||, written on one line. The set of keywords is really data: the membership and gift notices that should light up the unread marker. Adding or removing one means editing a long boolean expression inside the notification builder, next to icon and priority settings that have nothing to do with it.

The third is the tap handler. dealWithCustomAction holds the whole try block, the "readnotice" post and the positional call into PushIntentUtil.startIntent, all nested three levels deep inside an anonymous class inside onCreate. The logic itself is fine; it is just hard to find and read.

My approach is to keep every statement as it is and only cut the method at the existing seams. onCreate keeps the appContext assignment as its first line and then calls initShare, initNotificationChannel, initDatabase and initPush in that order, which is the order the statements run in today. Because the statements inside onCreate are indented eight spaces and a private method body in this class is also indented eight spaces, the existing lines, including the nested anonymous classes, keep their indentation when they move into the new methods. That keeps the change readable: the new lines are mostly method boundaries, and the old statements stay put.

Another option would be to pull the push setup into a separate class, maybe next to PushIntentUtil in the push package. I am not doing that. The register callback writes to the instance field deviceid, the channel creation calls this class's getSystemService through the application, and the static appContext is part of the contract other classes rely on. Splitting within App keeps all of that intact and leaves the public surface exactly as it is: appContext, context and the WXPAY_TYPE constants are untouched, so every existing reference such as App.appContext.getSharedPreferences or App.WXPAY_TYPE_COIN keeps compiling and keeps meaning the same thing.

For the channel I introduce private constants for the id and the user-visible name, and both the channel creation and the Builder use the id constant. The value must stay "notification_channel_one". Installed copies already have a channel with that id, and Android does not let the app change a channel's importance after creation, so a new id would create a second channel in the user's settings and leave the old one orphaned. The name constant keeps "PlayService" for the same reason: the name is what users see in the system settings.

For the keywords I put them in a private static array in their original order and add a small static method that loops over it and returns true on the first contains hit. The semantics match the || chain exactly: it short-circuits on the first match, it is a substring test, and it has no normalisation. I deliberately do not add a null check. Today a push with a null title throws a NullPointerException at the first contains call, and the loop throws at the same point. Changing that would change behaviour that the task does not ask about.

For the tap handler I move the try block into a private static method that takes the Context and the UMessage, and the anonymous handler's dealWithCustomAction becomes a one-line delegation. The ordering inside stays the same: "readnotice" is posted first, then the extras are read, then startIntent is called with the same ten keys in the same positions, and any exception is printed and swallowed. The comments that explain the positional contract and the swallowing move with the code. I make it static because it touches no instance state.

Some comments become false and need fixing. The first line of onCreate says appContext is assigned first because the device-id prefs "further down" are opened through it; they now live in initPush, so the comment should name that. The Builder comment says the channel id must match "the one created in onCreate"; after the split the channel is created in initNotificationChannel and the id is shared through the constant, so the comment should describe that. The comment above the unread check that explains substring matching and the five keywords moves to the helper's javadoc, and the call site keeps only the note that the event fires at build time, not when the user sees it. The class-level javadoc still reads correctly: it describes what happens during startup and says the prefs field is assigned before register, which remains true inside initPush.

Now some examples. A push titled "您的会员服务即将到期" contains "会员服务", so today the first contains returns true and "unreadnotice" is posted. With the helper, the loop matches on the first keyword and returns true, so the same event is posted. A push titled "新课程上线" matches none of the five: today the chain evaluates all five and is false, and the helper runs five iterations and returns false, so no event is posted either way. A title like "赠送到期提醒" hits only the fifth keyword, and both versions still return true.

On the tap side, a message whose extras map is null currently throws a NullPointerException at extra.get("target") after "readnotice" has already been posted, and the exception is caught and printed. The extracted method does the same thing in the same order. A message whose extras lack "bookUuid" still passes null in that position to startIntent.

The existing Robolectric test checks that the application is an instance of App, which means it runs onCreate under Robolectric. That keeps covering the full startup path through all four stages. A useful new test would check that the array-based match returns the same result as the old chain for a title with each keyword, for a title with none of them, and for a title that contains a keyword in the middle. That test has to go through the notification handler or use reflection, because the helper is private. It would also be worth checking on an API 26 shadow that the NotificationManager ends up with a channel whose id is "notification_channel_one", which pins the stored id so nobody renames the constant by accident.

@@ -45,6 +45,18 @@
     private static final String TAG = "App";
 
     /**
+     * Id of the channel push notifications are posted to. The channel is created once per install,
+     * and a notification built with any other id has no channel on Android O and later.
+     */
+    private static final String PUSH_CHANNEL_ID = "notification_channel_one";
+    /** Channel name shown to the user in the system notification settings. */
+    private static final String PUSH_CHANNEL_NAME = "PlayService";
+    /**
+     * Title keywords of the membership and gift notices that mark a notice as unread.
+     */
+    private static final String[] MEMBERSHIP_NOTICE_KEYWORDS = {"会员服务", "获得赠送", "赠送被领", "赠送即将", "赠送到期"};
+
+    /**
      * Assigned at the start of onCreate and null before then, so static users must not read it
      * earlier.
      */
@@ -68,8 +80,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // This is assigned first because the device-id prefs further down are opened through it.
+        // This is assigned first because initPush opens the device-id prefs through it.
         appContext = getApplicationContext();
+        // The channel is created before the push agent is registered, so the first notification
+        // built already has a channel to go to.
+        initShare();
+        initNotificationChannel();
+        initDatabase();
+        initPush();
+    }
+
+    /**
+     * Configures the analytics and sharing SDKs.
+     */
+    private void initShare() {
         //分享
         UMConfigure.init(this, "YOUR_UMENG_APPKEY","ZJ_TENCENT", UMConfigure.DEVICE_TYPE_PHONE,
                 "YOUR_UMENG_PUSH_SECRET");
@@ -80,15 +104,21 @@
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET","http://sns.whalecloud.com");
-
+    }
+
+    /**
+     * Creates the high-importance channel that push notifications are posted to. Channels only
+     * exist on Android O and later, so this does nothing on older versions.
+     */
+    private void initNotificationChannel() {
         //推送
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (mNotificationManager != null) {
                 // 通知渠道的id
-                String id = "notification_channel_one";
+                String id = PUSH_CHANNEL_ID;
                 // 用户可以看到的通知渠道的名字.
-                CharSequence name = "PlayService";
+                CharSequence name = PUSH_CHANNEL_NAME;
                 // Once a channel is created, its importance cannot be changed by the app, so
                 // editing this value does not affect installs that already have the channel.
                 int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -97,11 +127,23 @@
                 mNotificationManager.createNotificationChannel(mChannel);
             }
         }
-
+    }
+
+    /**
+     * Opens the local LitePal database.
+     */
+    private void initDatabase() {
         // initialize must come before getDatabase, which forces the database and its tables to be
         // created now instead of on first query.
         LitePal.initialize(this);//本地数据库
         Connector.getDatabase();//创建LitePal数据库
+    }
+
+    /**
+     * Registers the vendor push channels and the push agent, and installs the handlers that build
+     * notifications for incoming pushes and route taps on them.
+     */
+    private void initPush() {
         //注册小米推送
         MiPushRegistar.register(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         //注册华为推送
@@ -131,9 +173,9 @@
             @Override
             public Notification getNotification(Context context, UMessage msg) {
 
-                // The channel id must match the one created in onCreate, or the notification has
-                // no channel on Android O and later.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"notification_channel_one");
+                // The channel id is the one created in initNotificationChannel; sharing the constant
+                // keeps the notification from ending up without a channel on Android O and later.
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
                 NotificationCompat.BigTextStyle bTextStyle = new NotificationCompat.BigTextStyle();
                 builder.setStyle(bTextStyle);
                 //友盟自带的设置图标的方法是基于配置文件，这里直接用代码设置
@@ -149,10 +191,9 @@
                 // notification.
                 builder.setDefaults(Notification.DEFAULT_ALL);
                 builder.setWhen(System.currentTimeMillis());
-                // The match is by substring, so any title containing one of these five keywords
-                // posts "unreadnotice". That event fires when the notification is built, not when
-                // the user sees it.
-                if (msg.title.contains("会员服务")||msg.title.contains("获得赠送")||msg.title.contains("赠送被领")||msg.title.contains("赠送即将")||msg.title.contains("赠送到期")){
+                // "unreadnotice" is posted when the notification is built, not when the user sees
+                // it. See isMembershipNotice for how the title is matched.
+                if (isMembershipNotice(msg.title)){
                     EventBus.getDefault().post(new MessageEvent("unreadnotice"));
                 }
                 // The SDK displays the Notification returned here in place of its own default.
@@ -163,25 +204,46 @@
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler(){
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                // Any exception, including a payload without extras, is printed and swallowed so
-                // that a bad push cannot crash the click handling.
-                try {
-                    // "readnotice" is posted on every tap, before routing and even if routing
-                    // later throws.
-                    EventBus.getDefault().post(new MessageEvent("readnotice"));
-                    Map<String, String> extra = msg.extra;
-                    PushIntentUtil clickType_intentUtil = new PushIntentUtil();
-                    // The extras are passed by position, so their order must match startIntent's
-                    // parameters. A key that is absent from the payload arrives as null.
-                    clickType_intentUtil.startIntent(context, extra.get("target"), extra.get("targetId"), extra.get("targetType"), extra.get("bookUuid"),
-                            extra.get("bookType"), extra.get("bookName"), extra.get("bannerLinkUrl"), extra.get("shareMainTitle"), extra.get("shareSubTitle"),extra.get("shareImg"));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openNoticeTarget(context, msg);
             }
         });
     }
+
+    /**
+     * Tells whether a push title announces a membership or gift notice, which is what posts
+     * "unreadnotice". The match is by substring, so any title containing one of the keywords
+     * counts.
+     */
+    private static boolean isMembershipNotice(String title) {
+        for (String keyword : MEMBERSHIP_NOTICE_KEYWORDS) {
+            if (title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on a push notification: posts "readnotice" and opens the screen named by the
+     * message extras. Any exception, including a payload without extras, is printed and swallowed
+     * so that a bad push cannot crash the click handling.
+     */
+    private static void openNoticeTarget(Context context, UMessage msg) {
+        try {
+            // "readnotice" is posted on every tap, before routing and even if routing later throws.
+            EventBus.getDefault().post(new MessageEvent("readnotice"));
+            Map<String, String> extra = msg.extra;
+            PushIntentUtil clickType_intentUtil = new PushIntentUtil();
+            // The extras are passed by position, so their order must match startIntent's
+            // parameters. A key that is absent from the payload arrives as null.
+            clickType_intentUtil.startIntent(context, extra.get("target"), extra.get("targetId"), extra.get("targetType"), extra.get("bookUuid"),
+                    extra.get("bookType"), extra.get("bookName"), extra.get("bannerLinkUrl"), extra.get("shareMainTitle"), extra.get("shareSubTitle"),extra.get("shareImg"));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * This is an instance field rather than a local variable so the anonymous register callback
      * can reach it after onCreate returns.
